Resetting the selections of a group leaves some of them behind. The enum values of its direct parameters are deselected, but the values chosen for their arguments remain, and parameters offered inside a choice keep their selected values. A reset group should carry no leftover answers in either place, at any depth of nested groups, so that a restarted process does not begin with stale input. Visibility and selectability should stay as they are.

resetSelectedRecursively walks the elements of a Group and handles two kinds. For a Parameter it copies every enum value with isSelected = false, and for a nested Group it calls itself. Everything else falls into the else branch, yields null and keeps its slot. This leaves two gaps. An enum value also carries argument pairs, whose second member holds what was chosen for that argument, and the copy never touches them. A Choice holds a list of Parameters in choices, and the else branch returns the Choice with all of their selections intact.

Take a Parameter whose enum value "a" is selected and has one argument pair with a non-null second. Today the reset gives isSelected = false for "a", but the pair still has its old second, so selecting "a" again would probably bring the old argument back. With the new lines, "a" is deselected and second is null. Now take a Group whose only element is a Choice containing a Parameter with "b" selected. Today that Choice comes back as the same object and "b" is still selected. With the new lines, the Group holds a new Choice in which "b" is deselected.

For the Parameter case I use setEnumValuesSelection(null) instead of extending the inline map. Passing null there already means a full reset: no value is selected and the second member of each argument pair is cleared. A second hand-written version inside Group could drift away from it again, which is essentially how the argument gap arises. For Choice I add resetSelection, because Choice is a plain class without copy and has to be rebuilt through its constructor. Keeping that call inside Choice puts the full list of its properties next to their declaration, so a property added later is less likely to be forgotten. Making Choice a data class would also give me copy, but that is a wider change than this problem needs.

Some limits are deliberate. isVisible and isSelectable keep their values, since a reset concerns answers and not what the facets allow. The Parameter in the first member of an argument pair is kept as it is; only the chosen second goes. Image and Result have nothing to select and still take the else branch, so the comment about a null replacement has to name them. A Choice in the returned Group is now a new instance, so any caller that compares Choices by identity after a reset still has to be checked. An empty choices list simply maps to an empty list.

A test should build a Group with a selected Parameter that has a filled argument pair, a Choice with a selected Parameter, and a nested Group containing both again. After the reset it should find no isSelected = true and no non-null second at either level. It should also pin down that the id, hint, image and optional of the Choice survive, that a hidden value stays hidden, and that the original Group is unchanged.

@@ -428,6 +428,21 @@
             val image: String?,
             val choices: List<Parameter> = emptyList()
         ) : Step() {
+            /**
+             * Returns a new Choice in which no Parameter has a selected enum value or a chosen
+             * argument. All other properties are carried over.
+             */
+            fun resetSelection(): Choice =
+                Choice(
+                    id = id,
+                    name = name,
+                    description = description,
+                    optional = optional,
+                    hint = hint,
+                    image = image,
+                    choices = choices.map { it.setEnumValuesSelection(null) }
+                )
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // Comparing javaClass makes equality require exactly Choice, so no other Step type
@@ -556,9 +571,10 @@
         }
 
         /**
-         * Clears isSelected on the enum values of every Parameter at every depth of nested groups.
-         * Visibility, selectability and the argument pairs inside each enum value are left
-         * untouched. Choice, Image and Result elements are kept as they are.
+         * Clears isSelected on the enum values of every Parameter at every depth of nested groups,
+         * including the Parameters offered by a Choice, and clears the second member of their
+         * argument pairs. Visibility, selectability and the first member of each argument pair are
+         * left untouched. Image and Result elements are kept as they are.
          */
         fun resetSelectedRecursively(): Group {
             val elements = elements.toMutableList()
@@ -566,19 +582,14 @@
             while (iter.hasNext()) {
                 val element = iter.next()
                 val replacement = when (element) {
-                    is Parameter -> {
-                        element.copy(
-                            enumValues = element.enumValues.map {
-                                it.copy(isSelected = false)
-                            }
-                        )
-                    }
-
+                    // A null value is a full reset that also clears the chosen arguments.
+                    is Parameter -> element.setEnumValuesSelection(null)
+                    is Step.Choice -> element.resetSelection()
                     is Group -> element.resetSelectedRecursively()
                     else -> null
                 }
-                // A null replacement means the element is neither a Parameter nor a Group, so its
-                // slot keeps the original element.
+                // A null replacement means the element is an Image or a Result, which has nothing
+                // to reset, so its slot keeps the original element.
                 if (replacement != null) {
                     iter.set(replacement)
                 }
